Each new page of search results refreshes the whole list, although results are only ever appended. That refresh also makes early results report themselves to the listener again, as does scrolling back to them, and a result can be reported without its row ever appearing. Repeating the current loading state announces a footer change that never happens.

Adding a later page should leave existing rows alone. Each of the first 20 results should be reported at most once per adapter, when its row appears in the list. Setting the same loading state twice should do nothing. The first page must still open at the top.

The adapter has a simple data model: results are appended and never replaced, and an optional footer sits at index items.size. The notifications it sends do not reflect that simplicity. addItems ends in notifyDataSetChanged, which tells RecyclerView that any row may have changed, although an append leaves every earlier row exactly as it was.

The refresh costs more than redrawing. bindDisplay calls onPointRemoved whenever position is below 20, and it does so on every bind. A refresh rebinds whatever is on screen, so if early results are visible when a page arrives, the listener hears about them again. Scrolling away and back has the same effect once the holder has been recycled.

There is a second inaccuracy in reporting from bind. RecyclerView can prefetch, which means it binds a row shortly before it is needed, and the user may stop scrolling before that row appears. The present code has already reported it by then. If the listener counts these calls as views, which I infer and would check, both effects inflate the count.

setLoading has a related mismatch. It notifies an insert or a removal on every call, without comparing the new value to the old one. The condition `items.isNotEmpty() || !isLoading` does not help, because it is only evaluated when isLoading is false, so it is always true there. The search fragment skips its setLoading calls while its RecyclerView is computing a layout, so a skipped "off" can be followed by a second "on".

With 5 items and loading already on, getItemCount returns 6. A second setLoading(true) today calls notifyItemInserted(5), so RecyclerView expects 7 rows while the adapter still has 6. RecyclerView can throw on that kind of inconsistency. Returning early when isLoading equals loading means the second call sends nothing and the count of 6 stays correct. The same check covers setLoading(false) on an adapter that never showed a footer. Once it is in place, the removal branch can be a plain else.

For appending, I want notifyItemRangeInserted starting at the old size. With 5 items and the footer showing, adding 3 results takes the count from 6 to 9. Today everything is invalidated. With the range insert, positions 5, 6 and 7 are new and the footer moves from 5 to 8, which matches the rule that it sits at items.size. The old size has to be read before addAll, otherwise the range would start past the new rows. An empty page changes nothing, so it can return before any notification.

The first page needs separate treatment. If the footer is the only row and results are inserted above it, LinearLayoutManager tends to keep the row it was anchored to, which is the footer. The user would then see the end of the first page instead of its start. A full refresh has no such effect, because position 0 remains the anchor, so I keep notifyDataSetChanged when the list was empty. There are no earlier results to disturb at that moment, so the refresh costs nothing that matters here.

I considered DiffUtil, since it would derive the notifications automatically. It needs a definition of item identity, and nothing in this code says which property of SearchFoodItemDisplay would provide one. It would also spend work comparing lists when the only possible change is an append whose start and length are already known. The direct range call is both simpler and exact.

For the reports, the append-only rule gives me a cheap identity as well: a position holds the same item for as long as the adapter lives. A set of reported positions is therefore enough, and it never holds more than 20 entries because the limit is checked before anything is added. Keying the set on the display object would depend on how its equality is defined, and two results that compare equal would wrongly share one report. If someone later adds a way to replace the results, this set has to be cleared too, so I will say so next to the field.

The right moment for a report is onViewAttachedToWindow, which RecyclerView calls when it adds the row as a child, and not when it only prefetches it. Attachment is not proof that a user looked at the row, and a RecyclerView laid out at full height inside another scrolling container would attach all its rows at once. Even so, it is closer to the truth than binding. That callback receives only the holder, so the holder has to remember the position and display from its latest bind. I keep the parameters of bindDisplay as they are and store both values there. The stored position cannot go stale, since later pages only add rows behind it.

Take the result at position 3. Today it is reported when first bound, again if a page arrives while it is visible, and again after it is recycled and rebound. With the new behaviour the first attach adds 3 to the set and calls onPointRemoved, and every later attach finds 3 already there and stays silent. Position 19 is still reported and position 20 still is not, because the comparison remains strictly less than 20. The number gets a name, since it now describes a rule of its own instead of sitting inside the binding code.

The listener sees two differences: fewer repeated onPointRemoved calls, and none for rows that were bound but never attached. Taps are not affected, because the click listener is still set on each bind with the current display. The record belongs to the adapter, so a newly created SearchResultsAdapter reports its early results afresh. That seems right to me, since the fragment passes itself as the listener when it builds one.

Tests should pin down the notifications with a recording AdapterDataObserver: a full refresh for the first page, a range insert at 5 with count 3 for the example above, nothing for an empty page, and a single footer insert for two consecutive setLoading(true) calls. A second group should use a fake listener and check that binding alone reports nothing, that attaching position 3 twice reports it once, and that 19 reports while 20 does not. The holders need inflated views, so that second group probably has to run with Android resources available. I would also check by hand that the first page opens at the top while the footer is showing.

@@ -2,8 +2,9 @@
  * Lists food search results with an optional loading footer after the last item. Items only
  * accumulate through addItems, and the loading flag adds one footer row whose index is items.size,
  * which getItemViewType maps to the loading type. Display rows show the photo, distance, ribbon
- * overlays and an optional rating. They forward taps to onPointAdded and report rows bound at the
- * first 20 positions through onPointRemoved.
+ * overlays and an optional rating. They forward taps to onPointAdded. Each result at the first 20
+ * positions is reported through onPointRemoved once, when its row is first attached to the list.
+ * Updates announce only the rows that change, except for the first page, which refreshes the list.
  */
 package app.listing
 
@@ -30,6 +31,12 @@
     private var loading = false
     private var items = arrayListOf<SearchFoodItemDisplay>()
 
+    /**
+     * Positions already passed to onPointRemoved. A position can stand for its item because items
+     * are only appended. Code that replaces or reorders items would have to clear this set.
+     */
+    private val reportedPositions = hashSetOf<Int>()
+
     // One extra row for the loading footer while a page is being fetched
     override fun getItemCount() = loading.ifTrueGet { items.size + 1 } ?: items.size
     /**
@@ -39,19 +46,33 @@
     override fun getItemViewType(position: Int) = if (position < items.size) TYPE_DISPLAY else TYPE_LOADING
 
     fun addItems(items: List<SearchFoodItemDisplay>) {
-        // New results are appended to earlier ones, never replacing them, and every visible row is
-        // then rebound, including the footer.
+        if (items.isEmpty()) return
+
+        // New results are appended to earlier ones, never replacing them, so the rows already in
+        // the list stay as they are.
+        val firstNewPosition = this.items.size
         this.items.addAll(items)
-        notifyDataSetChanged()
+        if (firstNewPosition == 0) {
+            // Inserting above a footer that is the only row would keep the footer in view and leave
+            // the first page scrolled to its end. A full refresh opens it at the top.
+            notifyDataSetChanged()
+        } else {
+            // The new rows go in front of the footer, if there is one, and push it down.
+            notifyItemRangeInserted(firstNewPosition, items.size)
+        }
     }
 
     fun setLoading(isLoading: Boolean) {
+        // Repeating the current state leaves the row count alone, so announcing a row here would
+        // contradict getItemCount.
+        if (isLoading == loading) return
+
         loading = isLoading
         // The footer always sits at index items.size, so turning the flag on or off inserts or
         // removes exactly that row.
         if (isLoading) {
             notifyItemInserted(items.size)
-        } else if (items.isNotEmpty() || !isLoading) {
+        } else {
             notifyItemRemoved(items.size)
         }
     }
@@ -61,6 +82,15 @@
             holder.bindDisplay(position, items[position])
         } else if (holder is PaginationViewHolder) {
             holder.bind()
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row can be bound ahead of time and never appear, so reporting waits until the row is
+        // attached.
+        if (holder is DisplayViewHolder) {
+            holder.reportShown()
         }
     }
 
@@ -83,7 +113,13 @@
 
     inner class DisplayViewHolder(private val itemBinding: SearchResultItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+        // Position and item of the latest bind, kept for the report made on attach
+        private var boundPosition = RecyclerView.NO_POSITION
+        private var boundDisplay: SearchFoodItemDisplay? = null
+
         fun bindDisplay(position: Int, display: SearchFoodItemDisplay) {
+            boundPosition = position
+            boundDisplay = display
             itemBinding.ivShop.loadWithPlaceholder(display.shopPhoto, R.drawable.ic_common_default_food)
             itemBinding.tvShopName.text = display.shopName
             // The distance value is formatted by the string resource, not by this code.
@@ -104,9 +140,13 @@
             itemView.setOnClickListener {
                 listener.onPointAdded(display)
             }
-            // This fires for positions 0 through 19 on every bind, so scrolling back to an early
-            // row reports it again. Position 20 and later never report.
-            if (position < 20) {
+        }
+
+        fun reportShown() {
+            val display = boundDisplay ?: return
+            // add returns false for a position that is already in the set, so scrolling back to an
+            // early row does not report it again.
+            if (boundPosition < REPORTED_POSITION_LIMIT && reportedPositions.add(boundPosition)) {
                 listener.onPointRemoved(display)
             }
         }
@@ -119,5 +159,10 @@
          */
         private const val TYPE_DISPLAY = 1
         private const val TYPE_LOADING = 0
+
+        /**
+         * Only results at positions below this limit are reported through onPointRemoved.
+         */
+        private const val REPORTED_POSITION_LIMIT = 20
     }
 }
